The row slide-in on the sublevel list is hard to follow because its pieces are scattered. The start is set up as two separate assignments in the middle of list building, and each frame's update sits inline in the render switch. The update recomputes the same easing fraction for every row, asks for the row total on every iteration instead of using the list it already built, and uses bare offset numbers. Gather the animation into one readable place, with named offsets. The motion, its timing and the switch to the interactive state must stay exactly the same.

Today the slide-in is set up in `init()` by two statements that are not next to each other. `state = STATE_ITEM_MOVE;` comes first, then `FyAdControler.hiddenBanner();`, then `timer = ITEM_MOVE_TIME;`. The per-frame work sits inside the `default` branch of `render`, before the scroll view, back button, star view and dialog are drawn. The branch first checks `timer <= 0`. If so, it clamps the timer to 0 and sets `STATE_RUN`. It then loops over the rows, computes `percent = timer / ITEM_MOVE_TIME` capped at 1.0, and sets each row's `centerx` with `EaseUtils.LINEAR.ease(-470.0f, percent)` for even rows or `ease(480.0f, percent)` for odd rows. Last, it subtracts `time` from the timer.

Three things are awkward. `percent` depends only on `timer`, yet it is recomputed and clamped inside the loop for every row. The loop bound is `this.getTotalSubLevel()`, which works the total out again from `LevelData.getCount()` and `LevelManager.SUBLEVEL_MAX_COUNT` on each iteration. That duplicates what `init()` already did when it sized `items` with `totalNum = getTotalSubLevel()`. The bound also depends on static state that other scenes change through `getSubLevelData`, while `items` cannot change under us. The offsets -470 and 480 are bare numbers, and only the comment says they are meant to come from opposite sides.

My plan is one private method that starts the animation and one that advances it by a frame, plus two named constants for the even and odd offsets. `init()` calls the starter. `render` keeps only `if (state == STATE_ITEM_MOVE) updateItemMove(time);` before drawing. The update computes and clamps `percent` once, loops to `items.length`, picks the offset by parity and calls the same ease. I keep the order exactly as it is: check and clamp, place the rows, then decrement. That way the final frame still places every row at percent 0 in the same frame where the state becomes `STATE_RUN`, as the existing comment describes. The comment moves with the code and stays true.

I considered leaving the loop inline and only hoisting `percent`, but that leaves the start and the update in two places with the offsets still unnamed. I also considered a general tween object. That is more machinery than one linear slide needs, and `EaseUtils` already supplies the easing. The constants are private because nothing outside needs them. `STATE_ITEM_MOVE` and `ITEM_MOVE_TIME` keep their names and visibility, since `VScrollView` compares against `SubMenuScene.STATE_ITEM_MOVE`.

Take one frame with `timer` at 0.15. Today `percent` is 0.15 / 0.3 = 0.5 for every row. Row 0 gets `ease(-470, 0.5)`, row 1 gets `ease(480, 0.5)`, and the timer drops by the frame time. The new code computes the same 0.5 once and makes the same two calls with the same arguments. For a frame where `timer` has gone to -0.01, both versions set the timer to 0 and the state to `STATE_RUN`, place every row at `ease(offset, 0)`, and leave the timer at minus the frame time. Nothing reads the timer again until the next `init()` resets it.

As for edge cases, `items.length` equals `getTotalSubLevel()` at the time `init()` runs. Since `getTotalSubLevel()` reads static `LevelData` state, using the array length never indexes past the array. If the count grew between `init()` and a slide-in frame, the old bound would index past the array, and the new one cannot. In `init()` the state assignment now comes after `hiddenBanner()` rather than before. That call probably only hides an ad view and does not read this scene's state. `render` calls `init()` from the `STATE_INIT` case, so nothing sees the state during that call either.

Nothing else needs to change. `end()` still resets the state to `STATE_INIT` and drops `items`, so the next visit rebuilds and starts the slide-in again through the same starter.

A test should check that right after the first render following `STATE_INIT` the scene is in `STATE_ITEM_MOVE`. It should check that rendering a total time beyond 0.3 seconds ends in `STATE_RUN` with every row's `centerx` equal to the eased value at percent 0. It should also check that an intermediate frame puts even and odd rows on opposite sides. The existing game test that expects `STATE_RUN` after entering the list should keep passing unchanged.

@@ -44,6 +44,9 @@
 	public static final int STATE_ITEM_MOVE = 7;
 	
 	public static final float ITEM_MOVE_TIME = 0.3f;
+	// Starting offsets of the slide-in; even and odd rows come in from opposite sides.
+	private static final float ITEM_MOVE_EVEN_OFFSET = -470.0f;
+	private static final float ITEM_MOVE_ODD_OFFSET = 480.0f;
 	
 	public float timer;
 	
@@ -136,31 +139,8 @@
 			init();
 			break;
 		default:
-			// timer counts down from ITEM_MOVE_TIME, so percent runs from 1 to 0. For example,
-			// timer 0.15 gives percent 0.5. When timer reaches 0 the loop still runs once with
-			// percent 0 before STATE_RUN takes effect.
 			if (state == STATE_ITEM_MOVE) {
-				if(timer <= 0) {
-					timer = 0.0f;
-					state = STATE_RUN;
-				}
-				
-				for(int i = 0; i < this.getTotalSubLevel(); i++) {
-					float percent = timer / ITEM_MOVE_TIME;
-					if(percent > 1.0f) {
-						percent = 1.0f;
-					}
-					
-					// Even and odd rows get offsets of opposite sign, so neighbouring rows come in
-					// from opposite sides.
-					if(i % 2 == 0) {
-						items[i].setCenterx(EaseUtils.LINEAR.ease(-470.0f, percent));
-					} else {
-						items[i].setCenterx(EaseUtils.LINEAR.ease(480.0f, percent));
-					}
-				}
-				
-				timer -= time;
+				updateItemMove(time);
 			}
 			
 			scrollView.render(time); // 关卡列表滚动视图
@@ -230,11 +210,39 @@
 		
 		window.setVisible(false); //是否将继续游戏窗口显示出来
 
+		FyAdControler.hiddenBanner();
+		
+		startItemMove();
+	}
+	
+	/** Starts the row slide-in from the full offsets. */
+	private void startItemMove() {
+		timer = ITEM_MOVE_TIME;
 		state = STATE_ITEM_MOVE;
-		
-		FyAdControler.hiddenBanner();
-		
-		timer = ITEM_MOVE_TIME;
+	}
+	
+	/**
+	 * timer counts down from ITEM_MOVE_TIME, so percent runs from 1 to 0. For example, timer 0.15
+	 * gives percent 0.5. When timer reaches 0 the rows are still placed once with percent 0
+	 * before STATE_RUN takes effect.
+	 */
+	private void updateItemMove(float time) {
+		if(timer <= 0) {
+			timer = 0.0f;
+			state = STATE_RUN;
+		}
+		
+		float percent = timer / ITEM_MOVE_TIME;
+		if(percent > 1.0f) {
+			percent = 1.0f;
+		}
+		
+		for(int i = 0; i < items.length; i++) {
+			float offset = (i % 2 == 0) ? ITEM_MOVE_EVEN_OFFSET : ITEM_MOVE_ODD_OFFSET;
+			items[i].setCenterx(EaseUtils.LINEAR.ease(offset, percent));
+		}
+		
+		timer -= time;
 	}
 	
 	/** 返回要设置关卡数据 */
